When the VIP page's price list test fails, the report barely says why. A stalled load, a missing second row and a wrong text on that row should each fail with what was expected and what was found, so a broken list can be diagnosed from the report alone.

The page helper waits on one condition that joins two facts: the view model holds three goods, and the price adapter reports three items. If that wait fails, nothing at this level says which half was short. A model with 3 goods and an adapter with 0 items is a binding problem, while 0 and 0 points at loading, yet both end in the same failure. Further on, `getChildAt(1)` returns null when the list has laid out fewer than two rows, so `performClick` dies with a bare null pointer. The text check is a plain `assertTrue` over `containsAll`, so a wrong price gives an assertion error with no message at all.

I keep the wait condition exactly as it is and wrap it, so a failure is rethrown as an `AssertionError` that carries both counts and keeps the original as its cause. I catch `Throwable` because `waitFor` probably signals a timeout with an `AssertionError`, which `Exception` would miss, and I still have to check its exact type; rethrowing always means nothing is swallowed. Splitting the condition into two waits would also separate the cases, but it would allow two waiting periods and still not give the counts. The counts are read with safe calls, so a null list or adapter prints as null rather than hiding the first failure behind a second one.

For the row, an elvis with `throw AssertionError` fits better than `checkNotNull`, since the run then reports a failed expectation like the other checks, and no import is needed. The row's texts go into a local, and each expected text is checked with a message naming it and listing everything the row shows. Both "¥198.0" and "生效时长365天" are still required, so the check is as strict as before.

Take a second row showing "¥298.0" and "生效时长365天". Today that gives an empty assertion error; afterwards the message says "¥198.0" is missing and prints both texts. With 3 goods and 0 rows, the wait fails with "expected 3 goods and 3 rows, found 3 goods and 0 rows". A passing run takes the same steps in the same order, so the existing test is enough to pin the behaviour, and the messages can be confirmed by temporarily changing an expected value.

@@ -41,7 +41,14 @@
     private fun vipPage(): Vip2Fragment {
         Vip2Fragment.start(RuntimeEnvironment.getApplication())
         val page = page<Vip2Fragment>()
-        waitFor { page.getViewModel().goods.value!!.size == 3 && page.viewBinding.priceRecyclerView.adapter!!.itemCount == 3 }
+        try {
+            waitFor { page.getViewModel().goods.value!!.size == 3 && page.viewBinding.priceRecyclerView.adapter!!.itemCount == 3 }
+        } catch (e: Throwable) {
+            // Says which of the two fell short; the original failure stays as the cause.
+            val goods = page.getViewModel().goods.value?.size
+            val rows = page.viewBinding.priceRecyclerView.adapter?.itemCount
+            throw AssertionError("expected 3 goods and 3 rows, found $goods goods and $rows rows", e)
+        }
         return page
     }
 
@@ -56,10 +63,13 @@
         // clicked.
         page.viewBinding.priceRecyclerView.measure(1080, 1920); page.viewBinding.priceRecyclerView.layout(0, 0, 1080, 1920)
         val second = page.viewBinding.priceRecyclerView.getChildAt(1)
+            ?: throw AssertionError("no second row to tap, rows laid out: ${page.viewBinding.priceRecyclerView.childCount}")
         second.performClick()
         assertEquals("年度会员", vm.selectedGood.value!!.goodInfo.name)
-        assertTrue((second as android.view.ViewGroup).run { (0 until childCount).map { (getChildAt(it) as android.widget.TextView).text.toString() } }
-            .containsAll(listOf("¥198.0", "生效时长365天")))
+        val rowTexts = (second as android.view.ViewGroup).run { (0 until childCount).map { (getChildAt(it) as android.widget.TextView).text.toString() } }
+        for (expected in listOf("¥198.0", "生效时长365天")) {
+            assertTrue("\"$expected\" is missing from the second row, which shows $rowTexts", expected in rowTexts)
+        }
         // The pay channel is set by calling the view model directly, with the tapped row passed as
         // the view.
         vm.selectAlipay(second)
